Binding a comment row in the product comment list is harder to follow than it should be. One method builds the row, looks up its views and fills them. The view holder for the current row lives in an adapter field although it only means something during a single bind. The check for missing user info and the lookup of the appended-comment container are each written twice, and one comment refers to an "entity" that does not exist. Make row creation and row filling clearly separate, with each decision made once. What each row displays must stay exactly the same.

getView does two jobs at once today. When the incoming view is null it inflates product_list_comment_item, runs nine findViewById calls and tags the row, and after that it fills the row from the comment at position i. The filling is what anyone editing this list usually wants to read, and it starts only after a long block of setup that matters for new rows alone.

The holder field is the second awkward point. Both branches at the top of getView assign it before anything reads it, so it carries nothing from one call to the next. Its own comment says it is only meaningful within that call. A value with that lifetime should be a local variable: as a field it suggests state the adapter does not have, and it keeps a reference to the last bound row's views for no purpose.

I therefore move the inflation and lookups into a private createRow method that returns a row already tagged with its holder. getView then has one rule: if there is no recycled row, create one, and in either case read the holder from the tag. The else branch disappears, because a fresh row and a reused row look the same from that point on. For a new row this means one getTag call on a tag that was set a moment earlier, which costs next to nothing.

I considered having the helper return the holder instead of the view, but getView has to return the view anyway, and nothing in these lines shows the holder keeping a reference to its root. Returning the view and going through the tag needs no change to ProductCommentViewHolder. I also considered moving the filling into its own method. With creation gone, getView is little more than the filling, so another method would mostly add a hop.

The appended-comment block casts labelView.getParent() to View in both branches just to set a different visibility. I compute once whether there is an appended comment, set the parent's visibility from that, and fill the two text views only when it is true. With appendComment equal to "", the present lines take the isEmpty branch and set GONE without touching the texts; the new lines get false for the flag, set GONE and skip the texts. With "Still works well", both versions set VISIBLE and then write appendCommentTime and appendComment.

The userInfo check is written once as an if around the avatar and again as a conditional expression for the name, with the rating and the avatar tag in between. I bring the two together in one if/else. When userInfo is null, the present lines skip displayAlt and set the name to an empty string, and the new lines do the same in the else branch. When it is present, displayAlt gets headImageUrl and the name is maskName applied to getName(), as before. The name is now set ahead of the rating and the click listener, but those calls act on different views, so the finished row is the same.

That check also shows something I am deliberately leaving alone. When userInfo is null on a recycled row, the name is cleared but nothing resets the avatar, so the earlier picture can remain. Fixing that would change what users see and needs a decision about a placeholder, so it does not belong in a cleanup. The new comment says plainly that the avatar is left as it is, which also replaces the old wording about an entity that the code never mentions.

getView also repeats the cast that getComment already does. It now calls getComment(i), which reads the same element with the same cast and also does no range check, so a bad position fails in the same way. The lookup still happens after the row exists and before any view is filled.

Nothing changes for the rest of the program. ProductCommentFragment constructs the adapter with itself and asks for getCount, and neither is touched. The holder class declares an owner of the adapter's type, and createRow still passes this to its constructor. The removed field is private, so no other file can depend on it, and the calls in use are the same ones as before, so the imports should not need to change.

A test should pin down the row contents across reuse. Binding a comment with an appended text and user info, then passing the same view back for a comment with neither, should give a hidden container, an empty name and the same view instance returned. Binding the first comment again should bring the container and both texts back. A further check that a null view yields a row whose tag is a ProductCommentViewHolder would cover the creation path.

@@ -23,11 +23,6 @@
 import com.quarivo.f2c.view.SimpleGridView;
 
 class ProductCommentAdapter extends BaseAdapter {
-    /**
-     * Holds the holder of the row bound most recently. It is reassigned on every getView call, so
-     * it is only meaningful within that call.
-     */
-    private ProductCommentViewHolder holder = null;
     final ProductCommentFragment owner;
     /**
      * Starts as an empty ItemList, so getCount is 0 before any data arrives. setComments replaces
@@ -66,27 +61,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A null convertView means there is no recycled row, so the row is inflated and its views
-        // looked up once. Otherwise the holder is taken back from the tag.
+        // A null convertView means there is no recycled row, so a new one is created. New and
+        // recycled rows both carry their holder in the tag.
         if (view == null) {
-            holder = new ProductCommentViewHolder(this);
-            // Inflating with a null parent means layout params from the XML root are not applied
-            // against the list.
-            view = owner.getActivity().getLayoutInflater().inflate(R.layout.product_list_comment_item, null);
-            holder.avatar = (ImageView) view.findViewById(R.id.product_comment_iv_image);
-            holder.nameView = (TextView) view.findViewById(R.id.product_comment_tv_name);
-            holder.contentView = (TextView) view.findViewById(R.id.product_comment_tv_time);
-            holder.labelView = (TextView) view.findViewById(R.id.append_comment_time);
-            holder.valueView = (TextView) view.findViewById(R.id.append_comment);
-            holder.priceView = (TextView) view.findViewById(R.id.product_comment_tv_comment);
-            holder.countView = (TextView) view.findViewById(R.id.product_comment_tv_attrs);
-            holder.imageGrid = (SimpleGridView) view.findViewById(R.id.commgridview);
-            holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-            view.setTag(holder);
-        } else {
-            holder = (ProductCommentViewHolder) view.getTag();
+            view = createRow();
         }
-        ProductOption productoption = (ProductOption) comments.get(i);
+        ProductCommentViewHolder holder = (ProductCommentViewHolder) view.getTag();
+        ProductOption productoption = getComment(i);
         // URLs are set on every bind so a recycled row drops the previous comment's images.
         // Loading starts only when there is at least one image.
         holder.imageGrid.setUrls(productoption.images);
@@ -95,28 +76,49 @@
         }
         // When there is no appended comment, the whole parent of its time and text is hidden, not
         // just the two text views.
-        if (TextUtils.isEmpty(productoption.appendComment)) {
-            ((View) holder.labelView.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) holder.labelView.getParent()).setVisibility(View.VISIBLE);
+        boolean hasAppendComment = !TextUtils.isEmpty(productoption.appendComment);
+        ((View) holder.labelView.getParent()).setVisibility(hasAppendComment ? View.VISIBLE : View.GONE);
+        if (hasAppendComment) {
             holder.labelView.setText(productoption.appendCommentTime);
             holder.valueView.setText(productoption.appendComment);
         }
-        // The avatar and the name are read from entity only when entity is not null.
+        // The name is passed through StringUtils.maskName. With no userInfo, an empty string
+        // clears any name left on a recycled row, and the avatar is left as it is.
         if (productoption.userInfo != null) {
             ImageLoaderHelper.displayAlt(productoption.userInfo.headImageUrl, holder.avatar);
+            holder.nameView.setText(StringUtils.maskName(productoption.userInfo.getName()));
+        } else {
+            holder.nameView.setText("");
         }
         holder.ratingBar.setRating(productoption.star);
         // The tag lets CommentAvatarClickListener read this row's comment when the avatar is
         // tapped.
         holder.avatar.setTag(productoption);
         holder.avatar.setOnClickListener(owner.clickListener);
-        // The name is passed through StringUtils.maskName. With no userInfo, an empty string
-        // clears any name left on a recycled row.
-        holder.nameView.setText(productoption.userInfo != null ? StringUtils.maskName(productoption.userInfo.getName()) : "");
         holder.contentView.setText(productoption.commentTime);
         holder.priceView.setText(productoption.comment);
         holder.countView.setText(productoption.attributes);
+        return view;
+    }
+
+    /**
+     * Inflates an empty row and looks its views up once. The holder is stored as the row's tag.
+     */
+    private View createRow() {
+        // Inflating with a null parent means layout params from the XML root are not applied
+        // against the list.
+        View view = owner.getActivity().getLayoutInflater().inflate(R.layout.product_list_comment_item, null);
+        ProductCommentViewHolder holder = new ProductCommentViewHolder(this);
+        holder.avatar = (ImageView) view.findViewById(R.id.product_comment_iv_image);
+        holder.nameView = (TextView) view.findViewById(R.id.product_comment_tv_name);
+        holder.contentView = (TextView) view.findViewById(R.id.product_comment_tv_time);
+        holder.labelView = (TextView) view.findViewById(R.id.append_comment_time);
+        holder.valueView = (TextView) view.findViewById(R.id.append_comment);
+        holder.priceView = (TextView) view.findViewById(R.id.product_comment_tv_comment);
+        holder.countView = (TextView) view.findViewById(R.id.product_comment_tv_attrs);
+        holder.imageGrid = (SimpleGridView) view.findViewById(R.id.commgridview);
+        holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        view.setTag(holder);
         return view;
     }
 
